Loading the ErrorCode enum compiles and runs a regular expression for every constant, just to confirm that a short number consists of digits. That cost lands on the first use of any error code, and it grows with each entry in the catalogue. Make the format check cheap during class initialization, while accepting and rejecting exactly the same codes as today.

The constructor guards the format with errorCode.matches("[0-9]+") together with categoryCode.contains("ERR"). String.matches keeps nothing between calls: each one compiles the expression into a new Pattern, creates a Matcher, and discards both. Since an enum constructor runs once per constant, the same tiny expression is compiled as many times as the catalogue has entries, all while the class initializes. This is not a loop that runs for the life of the process. It is a burst of avoidable work at the first touch of the enum, such as when a caller hands ErrorCode.ERR02_1001 to a Failure.Builder, and a command line scanner probably feels startup work more than a long-lived service does.

The obvious remedy, one precompiled Pattern in a static field, does not work here. Enum constants are constructed before the other static fields of the enum are assigned, and the language forbids a constructor from reading such a field unless it is a constant variable, which a Pattern cannot be. A nested holder class would get around that, but it adds another class to load and still starts the regex machinery for a question a few character comparisons can answer. A private static method is callable from the constructor and needs no state, so I prefer a plain scan in isNumeric, with a comment warning against leaning on static fields there.

The scan has to agree with the expression exactly. The plus sign demands at least one digit, so an empty string must be refused explicitly, otherwise the loop would fall through to true. The class [0-9] covers ASCII digits only, so I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. String.matches requires the whole input to match, so a trailing newline or space fails today, and it fails in the loop too, because every character is examined. A null number still ends in a NullPointerException, now from length() instead of matches.

Take "1001" with category code "ERR01". Today the expression matches, contains("ERR") is true, and the fields are assigned. With the scan, all four characters lie between '0' and '9', isNumeric returns true, and the same branch is taken. For "10a1" the expression fails at the letter; the scan passes '1' and '0', meets 'a', which is above '9', and returns false, so the condition is false either way. The category check keeps its place as the second operand, so evaluation order does not change.

Nothing changes for callers, and the comment above the condition stays accurate because the rule itself is the same. A test can load the enum through values() and assert that every getErrorCode() result is non-empty and contains only ASCII digits. The rejected forms cannot be reached from outside, since enum constants cannot be created at run time, so the empty, mixed and non-ASCII cases deserve careful reading in review.

@@ -62,7 +62,7 @@
         String categoryCode = errorCategory.getCategoryCode();
         // The number must consist only of digits, at least one, and the category code must contain
         // ERR anywhere in it; for example "1001" under ERR01 passes, while "10a1" fails.
-        if (errorCode.matches("[0-9]+") && categoryCode.contains("ERR")) {
+        if (isNumeric(errorCode) && categoryCode.contains("ERR")) {
             this.errorCode = errorCode;
             this.errorCategory = errorCategory;
             // For ERR01_1001 this gives "ERR01" + "_" + "1001" = "ERR01_1001"; each label here
@@ -73,6 +73,27 @@
             throw new IllegalArgumentException("Illegal error code format for error code: " + errorCode + "and errorCategory code: " + categoryCode);
         }
 
+    }
+
+    /**
+     * Tells whether the given number consists of one or more ASCII digits and nothing else. The
+     * constructor calls this for every constant while the enum class initializes, so it scans the
+     * characters directly rather than compiling a regular expression each time. It must not rely
+     * on static fields of this enum, which are not yet assigned at that point.
+     */
+    private static boolean isNumeric(String errorCode) {
+        int length = errorCode.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = errorCode.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
